When the request for either habit tab list fails, the view model drops the failure silently. The screen keeps waiting for a list that never arrives and cannot tell a network problem from any other error.

Let a screen observe, separately for each list, whether its latest request failed and whether the network was the cause. That information should clear when the list is requested again or arrives. A screen should also be able to repeat only what failed, without refetching a list it already has. Screens that ignore all this must keep working unchanged.

Both loads have the same gap. `loadTab` and `loadKnowledgeTab` each subscribe a `BaseObserver`, and `onSuccess` posts `t.data` to the matching LiveData. The `onFailure` override in each of them has an empty body, so the `Throwable` and the `isNetWorkError` flag are received and then discarded. An observer of `tabLV` or `tabKnowledgeLV` therefore gets no signal at all when a request fails.

For a screen, a failed first load looks exactly like a slow one. The habit activity calls `loadTab` and the knowledge fragment calls `loadKnowledgeTab`, and each presumably builds its pager once its list arrives. Neither has anything it could use to show an error view or a retry button, so the feature belongs in the view model, where the outcome is already known.

I want one failure LiveData per list, next to the two that carry the data. A single shared one would be smaller, but the two requests are independent and may overlap, so success of one could wipe out the failure of the other. Putting the failure into `tabLV` itself would change its type and break whoever observes it today.

The value only needs to distinguish the two cases that `onFailure` already separates. A two-constant enum, `TabFailure`, with `NETWORK` and `OTHER`, does that, and null means that no failure stands. I prefer this to posting the `Throwable`, because a screen would then have to classify exceptions itself although `isNetWorkError` has already answered the question. A small private helper does the mapping, so the two observers cannot drift apart.

LiveData keeps its last value and hands it to new observers, so a failure that is never cleared would come back after it stopped being true. Each load therefore posts null before it starts its request. `onSuccess` posts null as well, which matters when two requests for the same list overlap: if the first one fails while the second is still running, the second one's success removes that failure. The reverse order, a late failure after a success, still reports a failure beside a list that did arrive. That costs at most one needless retry, so I accept it rather than number the requests.

Take `loadTab` with the network down, so that `onFailure` arrives with `isNetWorkError` true. Under the present lines `tabLV` keeps its old value, which is null on a first load, and nothing else happens. Under the new lines `tabLV` is still untouched, but `tabFailureLV` ends up holding `TabFailure.NETWORK`. If `isNetWorkError` is false instead, it holds `TabFailure.OTHER`.

Now take a retry that succeeds. `loadTab` posts null to `tabFailureLV`, which lets the screen hide its error view. `onSuccess` then posts the list to `tabLV` and null to `tabFailureLV`, in that order. For an active observer the list is already delivered when the failure is confirmed as gone. Observers of the failure will see null several times, so the comment on the fields has to say that null is a normal value.

I use `postValue` for the clearing too, although assigning `value` would take effect at once. Assigning it throws away from the main thread, and that would put a new restriction on `loadTab` and `loadKnowledgeTab`. Posting also copes with a failure that is reported very quickly: if `onFailure` runs before the posted null has been delivered, the later value replaces it and the observer still ends with the failure.

Repeating the work needs one more function, `retryFailedTabs`. It reads both failure values and calls only the load whose value is not null. With `tabFailureLV` at `NETWORK` and `tabKnowledgeFailureLV` at null, it calls `loadTab` once and leaves the knowledge list alone. With both at null it does nothing, so a screen can call it without checking first. Automatic retry inside the Rx chain is the other obvious route, but it would lengthen the wait and still leave a screen uninformed when the last attempt fails.

The function has one limit. Because clearing is posted, two calls within the same main-thread message would both see the old failure and send the request twice. Calling `loadTab` twice does the same today, and the result is only a duplicate fetch, so I leave it. The function reads values that are updated on the main thread, so its comment asks for it to be called there.

Existing callers are not affected. Both load functions keep their names and signatures, the data still goes to the same LiveData, and the flags passed to `BaseObserver` stay as they are. Two existing comments need a touch: the file header describes what each request posts, and the one on `loadTab` describes what a failure does. What I still have to check is whether `BaseObserver` routes a response with a server-side error code through `onFailure`. If it uses some other hook, such a response would stay unreported. That is also why I do not offer a loading state, which could then remain on forever.

Tests should use a fake service and run LiveData synchronously. They should pin down that a failure with `isNetWorkError` true gives `NETWORK` and one with false gives `OTHER`, for each list separately, and that the data LiveData keeps its earlier value. They should also check that a new load clears the failure, and that `retryFailedTabs` sends exactly one request when one list has failed and none when neither has.

@@ -1,7 +1,8 @@
 /*
  * Fetches two tab lists for a habit screen and links a ViewPager of fragments to an XTabLayout.
- * loadTab and loadKnowledgeTab are independent requests, each posting to its own LiveData. They
- * differ only in the endpoint and in the flag they pass to BaseObserver. vpSetFragment is pure
+ * loadTab and loadKnowledgeTab are independent requests. Each posts its list to one LiveData and
+ * its failure to another, and retryFailedTabs repeats the ones that failed. Apart from their
+ * LiveData they differ only in the endpoint and in the flag they pass to BaseObserver. vpSetFragment is pure
  * view wiring and needs only the titles and fragments the caller supplies.
  */
 package uni.huilefu.viewmodel
@@ -34,10 +35,28 @@
     val tabKnowledgeLV = MutableLiveData<GoodHabitKnowledgeTabBean>()
 
     /**
-     * On failure tabLV is left as it was. This call passes false to BaseObserver where
-     * loadKnowledgeTab passes true.
+     * Why the latest request for each list failed. The value is null before the first request,
+     * while a request is running and after it succeeds, so observers must expect null and hide
+     * any error view when they get it.
+     */
+    val tabFailureLV = MutableLiveData<TabFailure?>()
+    val tabKnowledgeFailureLV = MutableLiveData<TabFailure?>()
+
+    /**
+     * The causes a screen can tell apart, as BaseObserver reports them.
+     */
+    enum class TabFailure {
+        NETWORK,
+        OTHER
+    }
+
+    /**
+     * On failure tabLV is left as it was and the cause is posted to tabFailureLV. This call passes
+     * false to BaseObserver where loadKnowledgeTab passes true.
      */
     fun loadTab() {
+        // A failure of an earlier request no longer counts once a new one starts.
+        tabFailureLV.postValue(null)
         RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
                 .goodHabitTab()
                 .subscribeOn(Schedulers.io())
@@ -45,15 +64,21 @@
                 .subscribe(object : BaseObserver<GoodHabitTabBean>(activity, "", false) {
                     override fun onSuccess(t: BaseResp<GoodHabitTabBean>) {
                         tabLV.postValue(t.data)
+                        tabFailureLV.postValue(null)
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+                        tabFailureLV.postValue(failureOf(isNetWorkError))
                     }
                 })
     }
 
+    /**
+     * On failure tabKnowledgeLV is left as it was and the cause is posted to
+     * tabKnowledgeFailureLV.
+     */
     fun loadKnowledgeTab() {
+        tabKnowledgeFailureLV.postValue(null)
         RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
                 .goodHabitKnowledgeTab()
                 .subscribeOn(Schedulers.io())
@@ -61,12 +86,31 @@
                 .subscribe(object : BaseObserver<GoodHabitKnowledgeTabBean>(activity, "", true) {
                     override fun onSuccess(t: BaseResp<GoodHabitKnowledgeTabBean>) {
                         tabKnowledgeLV.postValue(t.data)
+                        tabKnowledgeFailureLV.postValue(null)
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+                        tabKnowledgeFailureLV.postValue(failureOf(isNetWorkError))
                     }
                 })
+    }
+
+    /**
+     * Repeats only the requests whose latest attempt failed, so a list that has arrived is not
+     * fetched again. Does nothing when neither failed. Call it on the main thread, where the
+     * failure values are updated.
+     */
+    fun retryFailedTabs() {
+        if (tabFailureLV.value != null) {
+            loadTab()
+        }
+        if (tabKnowledgeFailureLV.value != null) {
+            loadKnowledgeTab()
+        }
+    }
+
+    private fun failureOf(isNetWorkError: Boolean): TabFailure {
+        return if (isNetWorkError) TabFailure.NETWORK else TabFailure.OTHER
     }
 
 
